A tab content function built with a screen selector that matches no known screen is accepted silently and then draws the shelves-out tab item. A wrong number in a caller therefore shows up as the wrong tab on screen, with nothing pointing at the mistake. Only 0 (generate), 1 (shelves inventory) and 2 (shelves-out) should be valid. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the object is created rather than when it is composed. The three valid selectors must keep reaching the same screens with the same arguments.

The constructor stores whatever it receives as `i4` in `selector` without looking at it, and `invoke` decides what that number means. Zero goes to `GenerateGoodsListScreenKt.invokeTabContent`, one goes to `ShelvesInventoryListScreenKt.recomposeTabItem`, and the `default` branch sends everything else to `ShelvesOutGoodsScreenKt.updateShelvesOutGoodsTabItem`. So the shelves-out screen has no number of its own. It is both a legitimate destination and the place where every mistake lands, and the two cases cannot be told apart.

The constructor makes such a mistake easy. It takes `i2`, `i3` and `i4` as three neighbouring ints, the first two being stored as `changed` and `defaults` and the last as the selector. Swapping two of them compiles without complaint, and the Javadoc can only ask callers to keep the order. If a `changed` value such as 48 slips into the last position, the object is built normally and renders a shelves-out tab item. All three targets take the same parameter list, so no cast or argument mismatch gives the error away either.

I want the shelves-out screen to have an explicit number, and 2 is the natural one because it follows 0 and 1. The present code does not say which number callers use for that screen, so this is an inference: they probably pass 2, but every construction site still has to be checked before this goes in. One that relies on some other number meaning shelves-out would begin to fail and would need to pass 2 instead. That narrowing is intended, since the old rule that any other value is acceptable is exactly what hides the errors.

The check belongs in the constructor. Throwing only from the `default` branch of `invoke` would be a smaller change, but that call happens when the content is composed, and by then the stack probably shows the Compose runtime rather than the code that supplied the number. Failing at construction puts the faulty caller directly in the trace. Keeping the fallback and merely reporting the odd value would still draw the wrong tab, so I rule that out too. An IllegalArgumentException fits, because the fault lies in an argument.

Taking two values through both forms makes the difference concrete. With selector 2, the present `switch` falls to `default` and calls `updateShelvesOutGoodsTabItem`; afterwards the constructor accepts 2 and an explicit case makes the same call with the same arguments. With selector 3, the present constructor succeeds and `invoke` again calls `updateShelvesOutGoodsTabItem`; afterwards the constructor throws with the message "Unknown screen selector: 3" and no object exists to be invoked. A value of -1 behaves like 3 in both forms, which is why the range needs a lower bound as well as an upper one.

The `switch` still needs a `default`, because `invoke` has to return or throw on every path. Since `selector` is final and checked on the way in, that branch cannot be reached today. I make it throw an IllegalStateException instead of forwarding somewhere, so that anyone who later widens the accepted range but forgets the matching case hears about it at once. Named private constants keep the range check and the cases talking about the same numbers. The comment in `invoke` that promises a screen for any other value becomes false and has to be rewritten, and the constructor Javadoc should list the valid values and the exception.

A test should pin down that construction succeeds for 0, 1 and 2 with `selector` holding the given value, and that -1 and 3 are refused with the number in the message. Those two sit immediately outside the range, so they would catch an off-by-one in either bound. Checking that each valid selector reaches its own screen is also worthwhile, but the targets are static calls that take a Composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenerateScreenContentFunction implements Function2 {
+    // Valid selectors, one per target screen. They are contiguous, and the constructor relies on
+    // that for its range check.
+    private static final int SELECTOR_GENERATE = 0;
+    private static final int SELECTOR_SHELVES_INVENTORY = 1;
+    private static final int SELECTOR_SHELVES_OUT = 2;
+
     public final Modifier modifier;
     public final String label;
     public final int index;
@@ -32,9 +38,16 @@
 
     /**
      * The selector comes last, after the two ints that are stored as changed and defaults, so
-     * callers must keep that order.
+     * callers must keep that order. It must be 0 (generate), 1 (shelves inventory) or
+     * 2 (shelves-out).
+     *
+     * @throws IllegalArgumentException if the selector is none of these values
      */
     public GenerateScreenContentFunction(Modifier modifier, String str, int i, boolean z, Function0 onClick, int i2, int i3, int i4) {
+        // Refuse a bad selector here, where the caller that passed it is still on the stack.
+        if (i4 < SELECTOR_GENERATE || i4 > SELECTOR_SHELVES_OUT) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i4);
+        }
         this.selector = i4;
         this.modifier = modifier;
         this.label = str;
@@ -47,17 +60,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 goes to this package's screen, 1 to the shelves inventory screen, and any
-        // other value to the shelves-out screen. obj must be an Composer and obj2 a non-null Integer.
+        // Each valid selector has its own case; the constructor lets no other value through.
+        // obj must be a Composer and obj2 a non-null Integer.
         switch (selector) {
-            case 0:
+            case SELECTOR_GENERATE:
                 // All three branches pass the same arguments in the same order, so every target
                 // function must accept this one parameter list.
                 return GenerateGoodsListScreenKt.invokeTabContent(this.modifier, this.label, this.index, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_SHELVES_INVENTORY:
                 return ShelvesInventoryListScreenKt.recomposeTabItem(this.modifier, this.label, this.index, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_SHELVES_OUT:
+                return ShelvesOutGoodsScreenKt.updateShelvesOutGoodsTabItem(this.modifier, this.label, this.index, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ShelvesOutGoodsScreenKt.updateShelvesOutGoodsTabItem(this.modifier, this.label, this.index, this.selected, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reachable if a selector is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled screen selector: " + selector);
         }
     }
 }
